On the profile page, the follows and the watch history are always listed in full. Theme choice and settings come after them, so anyone with many follows or a long history has to scroll past every entry to reach those options.

Each of the two lists should start out showing only its first five entries. When there are more, the heading should offer a way to show all of them, stating the total, and to fold the list again. Short lists should look as they do now. The choice should survive rotation, and tapping an entry must still open it.

The page is a single `LazyColumn`. The follows heading is followed by `items(followed)`, then the history heading by `items(history)`, and only then comes the theme heading. Both `items` calls receive the whole list, so the position of everything after them depends on how much the user has followed and watched. Laziness keeps the rendering cheap, but it does nothing for the distance the user has to scroll.

Concrete numbers make this clear. With 30 follows and 40 history entries, the follows heading is item 0, the history heading is item 31 and the theme heading is item 72. If both lists start with five rows, the history heading becomes item 6 and the theme heading becomes item 12. With three follows and two history entries, the theme heading is item 7 today, and it must stay item 7, because nothing needs folding there.

I considered moving theme and settings above the lists. That would shorten the way to them, but it would push the follows down, and they are the first thing the page presents today. Folding keeps the section order and solves the same problem. Fixed-height lists that scroll inside the column would be worse, because nested vertical scrolling is awkward to use and gives up the single-column layout.

The two sections need identical behaviour, so I want one private `LazyListScope` extension, `collapsibleSection`, instead of the same logic twice. It takes the heading as a composable, the full list, the current expansion flag, a toggle callback and the row content. Passing the heading as a composable lets the existing `title` lambda keep supplying the text style and padding. The row lambdas still call `entry` with exactly the arguments they use now, so the tap handlers for follows and history are built as before.

The toggle belongs in the heading row and not after the last entry. A toggle at the bottom looks natural, but folding from there would remove the rows above it, and the column tracks its position by index because these items have no keys. Someone folding a long list from its end would land on some unrelated later row. When the toggle sits in the heading, the heading is on screen at the moment of the tap, and only rows after it appear or disappear, so the position stays put. The cost is that folding a long expanded list means scrolling back up to its heading, which I accept.

The flags need `rememberSaveable`, unlike `showDialog`, which uses plain `remember`. Losing a dialog on rotation is minor, but losing the expansion would shorten the list under the user. The default list state of `LazyColumn` is itself saved, so a restored index would then point into a column with fewer items. Saving the flags keeps the two consistent. It should also help when the user opens an entry and comes back, although that probably depends on the navigation host keeping saved state for this screen. One flag per section is right, since wanting the full history says nothing about the follows.

The boundary is `all.size > COLLAPSED_COUNT`, with the constant at 5. Five entries show five rows and no toggle, while six entries show five rows and the label 展开全部（6）. Tapping it shows all six and changes the label to 收起. An empty list gives just its heading, as today, because `take` on an empty list is empty. If an expanded list shrinks to five or fewer, the toggle disappears and every remaining row is still shown, since an expanded section uses the whole list. So no entry can end up hidden without a control to reveal it.

`take` keeps the order of the list it is given, so the folded history shows whatever the view model puts first. That is most useful if the newest entries come first, which is probably the case but still has to be checked. I would not sort here, because the history items used in this composable are only a label and an anime id, which carry no time to sort by.

A Compose UI test should pin down the boundary with lists of five and six entries, then expand and fold the longer one and check both labels. It should also confirm that expanding the follows leaves the history folded, that tapping a row reaches `open` in either state, and that the expansion survives a state restoration. Since the column only composes rows near the viewport, the test has to scroll to a row before asserting on it, and it should have scrolled through the column before concluding that a row is absent.

@@ -3,13 +3,18 @@
  * settings. Taps on follows and history go to open, and a theme row writes through setThemeConfig.
  * The settings entries and the confirmation dialog run click handlers built with the view model,
  * the watch records, the dialog flag or the context. The dialog shows while showDialog is true.
+ * Follows and history start folded to their first entries, so that theme and settings stay close.
+ * The heading of a longer list carries the toggle that shows all of it.
  */
 package com.jalsavia.android.nekoanime.ui.mine
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.NodeCoordinatorInvokeLambda
@@ -36,6 +42,34 @@
 private val themeLabels = mapOf(ThemeConfig.THEME_CONFIG_DARK to "深色", ThemeConfig.THEME_CONFIG_LIGHT to "浅色",
     ThemeConfig.THEME_CONFIG_FOLLOW_SYSTEM to "跟随系统")
 
+/** Number of entries a folded section shows. Lists up to this size have no toggle. */
+private const val COLLAPSED_COUNT = 5
+
+/**
+ * Adds a heading and the rows of one list, cut to COLLAPSED_COUNT entries unless expanded is true.
+ * The toggle sits in the heading because only rows after it come and go, which keeps the scroll
+ * position stable when the list is folded.
+ */
+private fun <T> LazyListScope.collapsibleSection(
+    heading: @Composable () -> Unit,
+    all: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    item {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            heading()
+            if (all.size > COLLAPSED_COUNT) {
+                Text(if (expanded) "收起" else "展开全部（${all.size}）",
+                    Modifier.clickable(onClick = onToggle).padding(16.dp),
+                    color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+    items(if (expanded) all else all.take(COLLAPSED_COUNT)) { row(it) }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MineScreen(viewModel: MineScreenViewModel, open: (Any) -> Unit, snackbarHostState: SnackbarHostState) {
@@ -47,6 +81,9 @@
     // remember keeps the flag across recompositions only; it is not saved across configuration
     // changes.
     val showDialog = remember { mutableStateOf(false) }
+    // Saved, unlike showDialog, so that the restored scroll position still fits the list length.
+    val followedExpanded = rememberSaveable { mutableStateOf(false) }
+    val historyExpanded = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val title: @Composable (String) -> Unit = { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
     // onClick arrives as Any and must be a () -> Unit, or the cast throws.
@@ -54,11 +91,15 @@
         Text(text, Modifier.clickable(onClick = onClick as () -> Unit).padding(16.dp))
     }
     LazyColumn {
-        item { title("我的追番") }
-        items(followed) { entry(it.name, NodeCoordinatorInvokeLambda(open, 19, it)) }
-        item { title("观看历史") }
+        collapsibleSection({ title("我的追番") }, followed, followedExpanded.value,
+            { followedExpanded.value = !followedExpanded.value }) {
+            entry(it.name, NodeCoordinatorInvokeLambda(open, 19, it))
+        }
         // Each history item is a label and anime id pair, and only the label is shown.
-        items(history) { entry(it.first, NodeCoordinatorInvokeLambda(open, 29, it)) }
+        collapsibleSection({ title("观看历史") }, history, historyExpanded.value,
+            { historyExpanded.value = !historyExpanded.value }) {
+            entry(it.first, NodeCoordinatorInvokeLambda(open, 29, it))
+        }
         item { title("主题") }
         items(ThemeConfig.entries) {
             Row(Modifier.clickable { viewModel.setThemeConfig(it) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
